When the draw consent step on the home card ends in an error, the card is never updated, so whatever it showed before stays on screen. The error screen also opens when shouldExecuteSideEffects is false, although navigation is meant to stay off in that case.

After an error the home card should show the draw consent card, so that the user can try again from there. The error screen should open only when side effects are enabled. Wherever this step opens another screen, the consent card should be set first, so that the user returns to a correct card.

This code turns the draw consent result into a home card and, when shouldExecuteSideEffects is true, into navigation. The ReviewLineSummary and ReviewInstallmentsTerms branches both set DrawConsentCard and guard their navigation with the flag. The Error branch does neither. It calls viewModel.errorNavigator.handleExceptionOrShowOops(result.throwable) and stops there, and its comment says outright that no card state is set.

That causes two problems for the user. The card keeps its previous content, which may be a loading state or a card for an earlier step, so closing the error screen leads back to something that no longer fits the account. Also, the flag is ignored, so a call made with side effects disabled can still put an error screen in front of the user. Such calls are probably background refreshes of the home screen, where the user has not tapped anything. The header comment says that navigation fires only when the flag is true, and the error navigator breaks that rule.

A loan account shows this best, because its Error result is built right here. With shouldExecuteSideEffects = false, the present lines pass an IllegalStateException with the text "Unsupported product type for draw consent action: LOAN" to the error navigator and leave the card alone. With the new lines the same call sets DrawConsentCard and opens nothing. With the flag set to true, the present lines only call the navigator, while the new lines set DrawConsentCard and then call the navigator with the same throwable.

I choose DrawConsentCard for the error case because an error does not change what the account is waiting for: consent is still outstanding. It is also the card that both review branches already use, so no new card or wording is needed. Merely guarding the navigator with the flag would not be enough, since a failed call with side effects disabled would then do nothing at all. Merely setting the card would leave the unprompted error screen. The two parts only make sense together.

The cost is that an error is silent when side effects are disabled. I accept that because the card still offers the step, and a later call with side effects enabled determines the result again and shows the error if it persists. It still has to be checked whether handleExceptionOrShowOops does more than open a screen, for example reacting to an expired session, because that work would now wait for such a call as well. For a loan the consent card leads to the same error each time. That is no worse than today, and support for loans is a separate question.

The order in the two review branches belongs to the same concern. At present openLineSummary() and startActivity run before updateCardState, so if opening the screen throws, the card update is skipped and the old card remains. Setting the card first removes that dependency and gives all three branches one rule: first the card, then the screen on top of it. For example, an installments account with the flag set to true still gets DrawConsentCard and LpsInstallmentsWithdrawalActivity, only in the opposite order. With the flag set to false, nothing changes for either review branch.

Several comments become false with this and have to follow. The header says that the Error step does not update the card, the loan comment says that its result reaches the error navigator without any condition, and the line summary comment says that navigation runs before the card update. I correct each of them where it stands, since they are the main description of these rules.

A test should run an Error result with the flag in both positions. In each case it should expect DrawConsentCard for the given account, and it should expect the error navigator to receive the original throwable only when the flag is true. For the two review results it should pin down that the card is set before the screen opens, and that nothing opens when the flag is false. Any existing test that expects no card update on an error needs to be adjusted.

@@ -1,9 +1,10 @@
 /*
  * Decides what the home card shows for an account awaiting draw consent. The product type picks
  * the next step: installments always review terms, one-draw asks the consent use case, and loan
- * yields an error result. That step then selects a card for updateCardState. Navigation and
- * analytics fire only when shouldExecuteSideEffects is true. The Error step hands the throwable to
- * the error navigator and does not update the card.
+ * yields an error result. That step then selects a card for updateCardState, and the card is set
+ * before any other screen opens on top of it. Navigation, the error navigator and analytics fire
+ * only when shouldExecuteSideEffects is true. The Error step shows DrawConsentCard, because the
+ * account still awaits consent, and hands the throwable to the error navigator.
  */
 package co.fentetia.atlas.lps.cards.lpscard.presentation
 
@@ -39,8 +40,9 @@
                 .determineOneDrawNextStep(lpsAccount)
         }
 
-        // Loan is not handled as a draw-consent product here. It becomes an Error result that
-        // reaches the error navigator instead of being thrown.
+        // Loan is not handled as a draw-consent product here. It becomes an Error result instead of
+        // being thrown, so it shows DrawConsentCard, and the throwable reaches the error navigator
+        // only when side effects run.
         ProductType.LOAN -> {
             DetermineDrawConsentNextStepUseCase.Result.Error(
                 IllegalStateException("Unsupported product type for draw consent action: ${lpsAccount.productType}"),
@@ -50,26 +52,27 @@
 
     when (result) {
         is DetermineDrawConsentNextStepUseCase.Result.ReviewLineSummary -> {
-            // Navigation runs before the card update. DrawConsentCard is set whether or not side
-            // effects run, so a call with side effects disabled still shows the card.
-            if (shouldExecuteSideEffects) viewModel.lpsLineSummaryNavigator.openLineSummary()
+            // The card is set before navigation, so the user comes back from the line summary to
+            // DrawConsentCard. It is set whether or not side effects run, so a call with side
+            // effects disabled still shows the card.
             viewModel.updateCardState(
                 LpsCardUiState.DrawConsentCard,
                 lpsAccount,
             )
+            if (shouldExecuteSideEffects) viewModel.lpsLineSummaryNavigator.openLineSummary()
         }
 
         is DetermineDrawConsentNextStepUseCase.Result.ReviewInstallmentsTerms -> {
+            viewModel.updateCardState(
+                LpsCardUiState.DrawConsentCard,
+                lpsAccount,
+            )
             // The installments withdrawal screen is started directly from the navigator's activity
-            // with an explicit Intent.
+            // with an explicit Intent, again only after the card is set.
             if (shouldExecuteSideEffects) {
                 val activity = (viewModel.lpsInstallmentsTermsNavigator as LpsInstallmentsTermsNavigatorImpl).activity
                 activity.startActivity(Intent(activity, LpsInstallmentsWithdrawalActivity::class.java))
             }
-            viewModel.updateCardState(
-                LpsCardUiState.DrawConsentCard,
-                lpsAccount,
-            )
         }
 
         is DetermineDrawConsentNextStepUseCase.Result.SelfieVerificationRequired -> {
@@ -96,9 +99,17 @@
         }
 
         is DetermineDrawConsentNextStepUseCase.Result.Error -> {
-            // No card state is set on this path; the error navigator alone decides what the user
-            // sees.
-            viewModel.errorNavigator.handleExceptionOrShowOops(result.throwable)
+            // The account still awaits draw consent after an error, so the card offers that step
+            // and the user can try again from it.
+            viewModel.updateCardState(
+                LpsCardUiState.DrawConsentCard,
+                lpsAccount,
+            )
+            // The error navigator is guarded like any other navigation, so a call with side effects
+            // disabled never opens an error screen.
+            if (shouldExecuteSideEffects) {
+                viewModel.errorNavigator.handleExceptionOrShowOops(result.throwable)
+            }
         }
 
         is DetermineDrawConsentNextStepUseCase.Result.DocSigningInProgress -> {
